Coloring the system bars and laying the window out for fullscreen work against each other. Giving a window a white navigation bar wipes every other system UI flag on its decor view, so the fullscreen layout is lost, while a black bar leaves it alone. A window that goes from white to another navigation color keeps the dark navigation icons, which are unreadable on black. Reapplying the fullscreen layout flags to a view also drops its light bar appearance. Bar colors and fullscreen state should each survive changes to the other, and navigation icons should follow the current bar color.

The root of this is that two unrelated concerns live in one integer. The system UI visibility of a view holds the layout flags, the flags that hide the bars, and the two light bar flags that ask the platform for dark icons. Calling setSystemUiVisibility() replaces the whole integer, so any code that thinks only about its own concern silently resets the others. Several spots in this class do exactly that.

The plainest case is setNavigationBarLight(). With light true it hands the decor view only SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and with light false only the status bar one. Whatever was there before is gone in both branches. The comment in the method even admits that fullscreen flags are dropped, but nothing about choosing a bar color explains why the layout should change with it.

Concrete values make it clear. SYSTEM_VISIBLE_FLAG is the three layout flags, 0x700 in total. The light navigation flag is 0x10 and the light status flag is 0x2000. A decor view at 0x700 that goes through setNavigationBarLight(window, true) ends at 0x2010 today, with all layout flags lost. With a merge it ends at 0x2710, which is the old layout plus the light appearance.

The same loss reaches callers of setStatusBarAndNavigationBarColor(), because on O and later it sends Color.WHITE through setNavigationBarLight(). Any other color only calls setNavigationBarColor() and leaves the flags alone. The settings screen uses this method with white in one case and black in another, and also passes its decor view to set(). So the same screen probably gets a different layout depending only on which navigation color it picks.

The branch for other colors has the opposite fault: it changes too little. If a window was white earlier, the decor view still carries the light navigation flag when black is applied, and the platform goes on drawing dark icons on a black bar. Continuing the example, 0x2010 stays 0x2010 under the present lines. Once white no longer wipes the flags, the window is at 0x2710, and a switch to black has to bring it to 0x2700.

setVisibilityFlags() is the mirror image. It writes SYSTEM_VISIBLE_FLAG over the full set, and the comment there says hide flags are dropped on purpose. I keep that part, since the method exists to put the plain layout flags in place. What I do not want is for the light bar flags to go the same way when the view is the decor view. A view at 0x2012, light bars plus a hidden navigation bar, becomes 0x700 today. It should become 0x2710: layout set, hide flag gone, light appearance kept.

For the merge I want one small private helper that takes a view, the flags to turn on and the flags to turn off, and leaves everything else as it is. Both branches of setNavigationBarLight() then state precisely what they own. The light branch turns on both light flags. The other turns on the status flag and turns off the navigation flag, which matches what each one asks for now, minus the side effect on the rest.

An alternative is to let setStatusBarAndNavigationBarColor() reapply the layout flags after the color is set. I reject that because it would have to guess whether they were wanted in the first place, and a window that never asked for fullscreen would suddenly get it. Reading the current value and changing only the light bits needs no guess. Calling setNavigationBarLight(win, false) for every other color is no better, since it forces the bar to black and turns on the light status flag.

Clearing the stale flag needs some care over timing. getDecorView() creates the decor view when there is none yet, and that would be a new side effect on the path for other colors, where today only a color is stored. An activity that sets its bar colors before its content could then fail when it requests window features later. I use peekDecorView() there and do nothing on null, because without a decor view this class cannot have left a light flag behind. setNavigationBarLight() keeps using getDecorView() as it does now.

The clearing step is limited to O and later, the same bound that decides whether white takes the light route. Below that the class never sets the navigation flag through this method, so there is nothing to undo. The color itself is still applied on every release that gets this far.

I deliberately leave the light status bar flag alone when the navigation color is not white. The white path sets it whatever the status bar color is, so a leftover is possible there too. But the status icons may equally come from the window theme, and a navigation color says nothing about them. Removing the flag could make status icons unreadable on a light status bar that works today. Matching status icons to the status color would be a separate decision.

In setVisibilityFlags() I read the light flags before the wrapper is applied, since apply() probably writes to the same view. The wrapper and the direct call then receive the same combined value, so the two cannot disagree about the light flags. With no light flags on the view, both get 0x700, exactly as now.

Two effects deserve attention. A window with a white bar now keeps its layout flags, so its content may extend behind the bars as it already can with black; the settings screen should be looked at for padding that only worked because the flags vanished. Likewise, hide flags on a decor view survive a change to white, so recoloring no longer brings hidden bars back by accident. The player passes black for both bars, and its only difference is that a stale light navigation flag is cleared.

Tests should work on the decor view's flag value. Starting from 0x700, white should give 0x2710 and black after it 0x2700, with both colors applied. setNavigationBarLight(window, false) from 0x2710 should also give 0x2700. setVisibilityFlags() from 0x2012 should give 0x2710, and from 0 should give 0x700. One more case should apply black to a window without a decor view and check that none is created. Those pin down both directions of independence and the one flag that must follow the color.

@@ -25,6 +25,13 @@
             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
     /**
+     * Flags that ask for dark icons on light colored bars. They share the view's flag set with the
+     * layout and hide flags, but they belong to the bar colors and not to the fullscreen mode.
+     */
+    private static final int LIGHT_BARS_FLAG = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+    /**
      * Flags that actually hide the bars. setVisibility() always clears or sets all four together.
      */
     private static final int SYSTEM_INVISIBLE_FLAG = View.SYSTEM_UI_FLAG_LOW_PROFILE
@@ -76,6 +83,10 @@
      * This should be used with {@link #resetVisibilityFlagsForNaviBar(View)} to reset undesirable
      * flag of the {@link View.OnSystemUiVisibilityChangeListener#onSystemUiVisibilityChange(int)
      * OnSystemUiVisibilityChangeListener} callback.
+     * <p>
+     * Flags that hide the bars are dropped. The light bar flags that go with the bar colors are
+     * kept as they are.
+     *
      * @param view the window view that requests the change.
      */
     public static void setVisibilityFlags(View view) {
@@ -85,12 +96,17 @@
 
         SystemUiVisibilityWrapper systemUiVisibility = SystemUiVisibilityWrapper.newInstance(view);
 
+        // The light bar flags are read before apply(), which may change the flags of the view.
+        int lightBarsFlags = view.getSystemUiVisibility() & LIGHT_BARS_FLAG;
+        int visibilityFlags = SYSTEM_VISIBLE_FLAG | lightBarsFlags;
+
         // Applies new visibility settings.
-        systemUiVisibility.setVisibilityFlag(SYSTEM_VISIBLE_FLAG, true);
+        systemUiVisibility.setVisibilityFlag(visibilityFlags, true);
         systemUiVisibility.apply();
 
         // This replaces the view's whole flag set, so any hide flags set earlier are dropped.
-        view.setSystemUiVisibility(SYSTEM_VISIBLE_FLAG);
+        // Only the light bar flags are carried over.
+        view.setSystemUiVisibility(visibilityFlags);
     }
 
     /**
@@ -202,7 +218,10 @@
 
     /**
      * Sets the colors of the status bar and navigation bar. A white navigation bar is set as a
-     * light navigation bar on Android O and later.
+     * light navigation bar on Android O and later. With any other color the navigation bar stops
+     * being a light one, so that its icons stay readable.
+     * <p>
+     * Layout and hide flags of the window's decor view are not changed.
      *
      * @param window the window to set the colors on
      * @param statusBarColor The color to use for the status bar
@@ -223,11 +242,13 @@
             }
             win.setStatusBarColor(statusBarColor);
             // On O and later, a white navigation bar goes through setNavigationBarLight(). That
-            // call also sets the light status bar flag and replaces the decor view's flags.
+            // call also sets the light status bar flag.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && navigationBarColor == Color.WHITE) {
                 setNavigationBarLight(win,true);
             } else {
                 win.setNavigationBarColor(navigationBarColor);
+                // The bar may have been white before. Its dark icons must not stay behind.
+                clearLightNavigationBarFlag(win);
             }
         }
     }
@@ -279,7 +300,10 @@
     }
 
     /**
-     * Setting the navigation bar to light.
+     * Setting the navigation bar to light. The status bar is set to light in both cases.
+     * <p>
+     * Only the light bar flags of the decor view are changed. Other flags set earlier, such as the
+     * fullscreen ones, are kept.
      *
      * @param mWindow the window of Activity.
      * @param light to define the navigation bar to light.
@@ -288,15 +312,45 @@
     public static void setNavigationBarLight(Window mWindow, boolean light) {
         if (light) {
             mWindow.setNavigationBarColor(Color.WHITE);
-            // setSystemUiVisibility() replaces all decor view flags, so both branches drop flags
-            // set earlier, such as the fullscreen ones.
-            mWindow.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            updateVisibilityFlags(mWindow.getDecorView(), LIGHT_BARS_FLAG, 0);
             mWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         } else {
             mWindow.setNavigationBarColor(Color.BLACK);
-            mWindow.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+            updateVisibilityFlags(mWindow.getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                    View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        }
+    }
+
+    /**
+     * Clears the light navigation bar flag, so that the icons fit a bar that is not white. The
+     * light status bar flag is left as it is, because it does not depend on the navigation bar.
+     *
+     * @param win the window to clear the flag on.
+     */
+    private static void clearLightNavigationBarFlag(Window win) {
+        // The flag is only set on O and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // getDecorView() would create a missing decor view, which is too early for activities that
+        // have not set their content yet. Without a decor view there is no flag to clear.
+        View decorView = win.peekDecorView();
+        if (decorView != null) {
+            updateVisibilityFlags(decorView, 0, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        }
+    }
+
+    /**
+     * Changes single flags in the system ui visibility of the view. Flags that are in neither of
+     * the two masks keep their current state.
+     *
+     * @param view the view to change the flags on.
+     * @param flagsToSet the flags to turn on.
+     * @param flagsToClear the flags to turn off.
+     */
+    private static void updateVisibilityFlags(View view, int flagsToSet, int flagsToClear) {
+        int systemUiVisibility = view.getSystemUiVisibility() & ~flagsToClear;
+        view.setSystemUiVisibility(systemUiVisibility | flagsToSet);
     }
 
     /**
